The test for a malformed project entry only breaks the first entry of the list. Nothing checks that a bad entry further down is dropped on its own while the entries before it still load. The test should cover both positions, so a loader that stops at the first failure, or one that drops the wrong entry, gets caught.

Today malformedProjectEntryLeavesTheOthers sets `bmzState` to "broken" on project 0 of the local server's state. It reloads and expects one project, named Lager West. So the state holds two projects, and Lager West is the one at index 1. That covers a bad entry followed by a good one. The opposite order is not tested. A loader that gives up on the rest of the list after a failure would pass, because the failure comes last. So would one that keeps reading past a bad entry but mishandles entries that were already read.

I want the same corruption applied at any index. The inline edit of the JSON state is a natural thing to lift into a helper next to loadWithCorners. It takes the index, marks that entry's `bmzState` as broken, pushes the state with StandIn.edit and returns the reloaded list from loadProjects. The existing test then calls it with 0 and keeps both of its assertions unchanged. A new test calls it with 1. I prefer this over copying the four lines of state editing into a second test, because the two tests should differ only in the position of the bad entry.

For the new case the expected list is again one project. Since index 1 is Lager West, the survivor must be the other one. I assert that with assertNotEquals against "Lager West" rather than hard-coding the first project's name. Its name is not spelled out in this file, and the point is which entry was dropped. The new test calls StandIn.use first, like the other tests that reload projects, so the primary server points at the local one.

Put as values: the existing case, breaking index 0, gives a list of size 1 whose first name is "Lager West", now and after the change. The new case, breaking index 1, should also give size 1, with a first name other than "Lager West". A loader that dropped everything after a failure would still give size 1 there. A loader that shifted the wrong entry out would fail the name check.

@@ -72,6 +72,13 @@
         return loadProjects().getItem(0);
     }
 
+    private static ServerConfig.EntryList loadWithBrokenState(int index) throws Exception {
+        JSONObject state = StandIn.state();
+        state.getJSONArray("projects").getJSONObject(index).put("bmzState", "broken");
+        StandIn.edit(state);
+        return loadProjects();
+    }
+
     private static ServerConfig.EntryList loadProjects() {
         AtomicBoolean done = new AtomicBoolean();
         Project.ProjectLoader.load(ServerConfig.getPrimaryServer(), (level, json, error) -> done.set(true));
@@ -82,13 +89,19 @@
     @Test
     public void malformedProjectEntryLeavesTheOthers() throws Exception {
         StandIn.use();
-        JSONObject state = StandIn.state();
-        state.getJSONArray("projects").getJSONObject(0).put("bmzState", "broken");
-        StandIn.edit(state);
-        ServerConfig.EntryList projects = loadProjects();
+        ServerConfig.EntryList projects = loadWithBrokenState(0);
         // A bmzState the loader cannot read drops only that project, so Lager West still loads.
         assertEquals(1, projects.size());
         assertEquals("Lager West", projects.get(0).name);
+    }
+
+    @Test
+    public void malformedLaterEntryKeepsTheFirst() throws Exception {
+        StandIn.use();
+        // Breaking the second entry, Lager West, drops only it, so the first project still loads.
+        ServerConfig.EntryList projects = loadWithBrokenState(1);
+        assertEquals(1, projects.size());
+        assertNotEquals("Lager West", projects.get(0).name);
     }
 
     @Test
